When this XML config seeker cannot do what is asked of it, it says nothing. A reader with no root node, or a null node, leaves it uninitialized, so every later call quietly returns false or null. A missing child element returns false with no hint of where the lookup ran. An attribute that does not exist is silently left unwritten. The formatting entry point prints raw stack traces and runs into a null pointer when the seeker is not initialized. Each of these failures should leave a message, through the standard JDK logging, that names the element path involved, so that broken or unexpected configuration files can be diagnosed.

This class walks a DOM tree for the configuration layer. It keeps one seek point and moves it to children, siblings and parents. Almost every public method starts with a check of `init` or `initAttrs` and returns false, null or -1 when the check fails. The navigation methods also return false when the target node does not exist. That is a workable contract for callers, but nothing records why false came back. The configuration loader drives everything through `setToRoot`, `moveToFirstChild(aElementName)`, `moveToParent` and `getAttribute("value")`. A missing element therefore just reads as an absent setting.

The worst case is construction. The reader constructor takes `reader.getRootNode()` and sets `init` only if `setSeekPoint` accepts it. `setSeekPoint` returns false for a null node. If the reader parsed nothing useful, the seeker is silently dead, and every later call short-circuits. The node constructor behaves the same way when it is handed null. The point where the problem can be diagnosed is construction, so that is where a warning belongs. It should say whether the reader itself was null or only its root node was missing.

The next gap is the named child lookup. `moveToFirstChild(String name)` remembers the seek point and moves to the first element child. It then accepts that child or scans forward with `moveToNext(name)`, and restores the original seek point when nothing matches. There are two different failures here: the element has no element children at all, or it has children but none with that name. Both return false. I want each of them to emit a FINE message with the name looked for and the path of the element that was searched. FINE fits because an optional element is a legitimate reason for the false result. The message is for someone tracing a configuration problem, not an alarm.

Paths help the reader of a log far more than bare node names, because names like `url` or `id` repeat all over a configuration document. I will add a private helper that climbs from the seek point through element parents and builds something like "/conf/policy/url". It stops at the first non-element ancestor, which is the document node, the same boundary the node constructor uses when it climbs to find `rootNode`. If the seek point is not an element at all, for instance after `moveToParent` from the document element lands on the document node, the path comes out empty. In that case the helper falls back to the node name, which is "#document". When the seeker is not initialized the helper returns a fixed marker instead of touching a null seek point. The helper is private, so subclasses and other callers see no new surface.

I deliberately do not log when `moveToNext(name)` or `moveToNext()` fails. The loader uses them as loop conditions, `while ( xmlSeeker.moveToNext( "url" ) )`. A false there is the normal end of iteration, and logging it would produce one line per list in every load. The same reasoning covers `moveToPrev` and `moveToName`. `getText` returning null for an element without text is also ordinary, so I leave it alone.

`setAttribute` is different. It returns false when the seek point has no attribute map, and also when the named attribute does not exist yet. It never creates the attribute. A caller writing configuration back, probably the writer classes built on this seeker, can lose a value this way without noticing. Both branches get a WARNING with the attribute name and the current path. The return values stay exactly as they are.

For the logging API I take `java.util.logging`. The file currently imports nothing for logging, and the JDK logger needs no new dependency. One private static final logger named after the class is enough. FINE messages built by concatenating paths are guarded with `isLoggable(Level.FINE)`, so the path walk costs nothing when FINE is off. The warnings are rare and unguarded.

The `main` method is a developer entry point that formats a configuration file to standard output. Today it constructs a seeker and dereferences `xmlSeeker.rootNode.getOwnerDocument()` directly. If the reader yielded no root, that is a NullPointerException with no context. It also swallows `IOException` via `printStackTrace`. I will check `isInitialized()` first and log SEVERE with the file path before returning. The IOException goes through `logger.log(Level.SEVERE, ..., e)` so the stack trace lands in the same log as everything else. The formatted document still goes to `System.out`, because that output is the purpose of `main`.

`printNode` is a private debugging dump that writes to `System.out`. Since everything else now goes through the logger, it should too. It builds one multi-line FINE record with the element path, the trimmed text and each attribute name and value. It returns early if FINE is disabled. When `getAttributeLength()` returns -1 the attribute loop simply does not run, which matches the current early return. I keep the method and its name even though nothing in the class calls it.

Take an example. The seek point is at a `policy` element under a `conf` root, and its element children are `id` and `host`. Today `moveToFirstChild("url")` moves to `id`, finds the name does not match, and gets false from `moveToNext("url")`. It then restores the seek point to `policy` and returns false, and nothing is written anywhere. With the new lines the return value and restored seek point are identical. A FINE record "no child element named 'url' under /conf/policy" is emitted as well. If `policy` were empty, the message would instead say there are no child elements under /conf/policy while looking for 'url'.

A second example is an `XMLConfigReader` whose `getRootNode()` returns null. Today the seeker is constructed with `init` false, `setToRoot()` returns false, and every getter returns null or -1. The new lines give exactly the same results. A WARNING at construction adds that the reader returned no root node, so the seeker is not initialized. Passing a null reader gives a separate warning that names the reader itself.

Nothing visible to callers changes beyond log output. All public signatures, return values, the restoring behaviour of the named child lookup and the `init` flags are untouched. The lines the loader and `XMLConfigWriter` rely on, such as `getSeekPoint`, `getAttribute` and the navigation methods, compile and behave as before. The only runtime difference is that `main` returns instead of throwing on an uninitialized seeker.

A test should attach a handler to the class logger at FINE, or a capturing handler. It should build a small document and check several things. The named child lookup on an element lacking the child must still return false, leave the seek point unchanged and emit one record containing the expected path. `moveToNext(name)` at the end of a sibling list must emit nothing. `setAttribute` on a missing attribute must return false and emit a WARNING with the attribute name. Constructing from a null node must leave `isInitialized()` false and log a warning. A path check at a nested element should confirm the leading slash and the element order from root to leaf.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,6 +13,8 @@
 
 class XMLConfigSeeker
 {
+	private static final Logger logger = Logger.getLogger(XMLConfigSeeker.class.getName());
+
 	private Node rootNode = null;
 	private Node seekPoint = null;
 	private NodeList childList = null;
@@ -36,6 +40,15 @@
 			}
 			rootNode = seekPoint;
 			setSeekPoint(node);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("seeker initialized at " + getCurrentPath() + " (root element: "
+						+ rootNode.getNodeName() + ")");
+			}
+		}
+		else
+		{
+			logger.warning("seeker created with a null node; seeker is not initialized");
 		}
 	}
 
@@ -47,7 +60,19 @@
 			if (setSeekPoint(rootNode))
 			{
 				init = true;
-			}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("seeker initialized at root element " + getCurrentPath());
+				}
+			}
+			else
+			{
+				logger.warning("XMLConfigReader returned no root node; seeker is not initialized");
+			}
+		}
+		else
+		{
+			logger.warning("seeker created with a null XMLConfigReader; seeker is not initialized");
 		}
 	}
 
@@ -73,6 +98,33 @@
 	public boolean setToRoot()
 	{
 		return setSeekPoint(rootNode);
+	}
+
+	/**
+	 * internal method<br>
+	 * build a readable path of element names from the document element down
+	 * to the current seek point, for use in diagnostic messages.
+	 * 
+	 * @return path such as "/root/child", or "(uninitialized)"
+	 */
+	private String getCurrentPath()
+	{
+		if (!init || seekPoint == null)
+		{
+			return "(uninitialized)";
+		}
+		StringBuffer path = new StringBuffer();
+		Node aNode = seekPoint;
+		while (aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+			path.insert(0, "/" + aNode.getNodeName());
+			aNode = aNode.getParentNode();
+		}
+		if (path.length() == 0)
+		{
+			return seekPoint.getNodeName();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -305,11 +357,14 @@
 	{
 		if (!initAttrs)
 		{
+			logger.warning("cannot set attribute '" + aName + "': node " + getCurrentPath()
+					+ " has no attributes");
 			return false;
 		}
 		Node aNode = null;
 		if ((aNode = attrMap.getNamedItem(aName)) == null)
 		{
+			logger.warning("cannot set attribute '" + aName + "': not present on " + getCurrentPath());
 			return false;
 		}
 
@@ -360,7 +415,15 @@
 			else
 			{
 				setSeekPoint(temp);
-			}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("no child element named '" + name + "' under " + getCurrentPath());
+				}
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("no child elements under " + getCurrentPath() + " while looking for '" + name + "'");
 		}
 		return false;
 	}
@@ -425,6 +488,11 @@
 
 		XMLConfigReader xmlReader = new XMLConfigReader(xmlFile, false);
 		XMLConfigSeeker xmlSeeker = new XMLConfigSeeker(xmlReader);
+		if (!xmlSeeker.isInitialized())
+		{
+			logger.severe("cannot format " + xmlFile.getPath() + ": seeker is not initialized");
+			return;
+		}
 
 		XMLConfigFormatter aSerializer = new XMLConfigFormatter();
 
@@ -434,24 +502,25 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "failed to format " + xmlFile.getPath(), e);
 		}
 	}
 
 	private void printNode()
 	{
-		int length;
-		System.out.println("element name \n" + "\t" + getCurrentNodeName());
-		System.out.println("  Text \n" + "\t  " + getText());
-		if ((length = getAttributeLength()) == -1)
+		if (!logger.isLoggable(Level.FINE))
 		{
 			return;
 		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("element ").append(getCurrentPath());
+		buf.append("\n  text : ").append(getText());
+		int length = getAttributeLength();
 		for (int i = 0; i < length; i++)
 		{
 			String temp[] = getAttribute(i);
-			System.out.println("\t\tAttr name  : " + temp[0]);
-			System.out.println("\t\tAttr value : " + temp[1]);
-		}
+			buf.append("\n  attr ").append(temp[0]).append(" = ").append(temp[1]);
+		}
+		logger.fine(buf.toString());
 	}
 }
